When the location task succeeds, the adapter forwards any coordinates that are not exactly 0,0 to the listener. A fix with a latitude or longitude that is NaN, infinite, or outside the valid ranges (±90° latitude, ±180° longitude) is passed on as a real position. Widgets would then look up weather for a place that does not exist. Such results should be reported as a failure, just as a missing location or a 0,0 position is today. The success and failure paths also repeat the same timeout handling. That should be shared so the two paths cannot drift apart.

The adapter listens for both outcomes of the location task. Each path first checks `locator.flag` and returns early if it is set. Otherwise it removes `locator.callback` from `locator.handler`, so the timeout cannot fire later, and then reports to `locator.listener`. On success the `Location` is turned into a two-element array of latitude and longitude. The only sanity check is that the pair is not 0,0, tested through `WidgetUtils.isZeroValue` on each component. A null location or a 0,0 position falls through to `onFailure()` on the listener, and everything else goes to `onLocation`.

That single check is the weakness. A `Location` is a plain value holder, and nothing stops a provider from handing back a latitude of 95.0, a longitude of 200.0, or NaN. Take latitude 95.0 and longitude 10.0: neither is zero, so today the listener receives {95.0, 10.0} as a fix. Take latitude NaN and longitude 10.0: `isZeroValue(NaN)` is probably false, since NaN compares unequal to everything, so the listener receives {NaN, 10.0}. Downstream code that formats or looks up these coordinates is unlikely to cope with either. Under the new lines both cases call `onFailure()` on the listener. A latitude of 51.5 with a longitude of -0.12 still produces `onLocation` with {51.5, -0.12}, and 0,0 is still a failure.

I want the validation in one small static helper that turns a `Location` into a coordinate array or returns null when the fix is unusable. Validation is then a single decision point. The range test is written as `value >= -limit && value <= limit`. NaN fails both comparisons, and infinities fall outside any finite limit, so one comparison pair handles out-of-range, NaN and infinite values without separate `Double.isNaN` or `isInfinite` calls. The limits become two private constants for the valid latitude and longitude bounds. The 0,0 rule stays, with its comment, as the second check in the helper. I rewrite it as "both components are zero means no fix", which is the exact negation of the present `||` condition, so its behaviour does not change.

The second part is the duplicated preamble. The flag check and the `removeCallbacks` call appear word for word in `onSuccess` and `onFailure`. The listener lookup with its null check also appears three times. I pull these into private helpers. One cancels the timeout and returns whether the caller may report at all. The other two deliver either the coordinates or the failure to the listener. Both entry points keep their order: the flag is checked first, the timeout is cancelled next, and only then is the result reported. A null `Location` therefore still cancels the timeout before reporting a failure, as it does now. I considered folding the coordinate check into the reporting helper, but keeping conversion separate from delivery lets the validation be tested as a pure function.

Nothing public changes. The class stays final, the `locator` field and constructor are unchanged, and the `onSuccess(Object)` and `onFailure(Exception)` signatures are untouched. `ConnectivityLocator` builds two separate instances of the adapter and registers one as the success listener and one as the failure listener, so both keep working with no change on that side. The helpers read `locator.listener` at report time, as the present code does, so a listener swapped between request and result is still honoured. No new imports are needed. The casts to `Handler`, `TaskDispatcher` and `LocationListener` stay as they are.

The class comment does not mention what becomes a failure, and the comment in `onSuccess` says only a null Location becomes a failure. Both need to mention that invalid coordinates are treated the same way, or they become misleading. The comment in `onFailure` about not reporting twice stays true, because the flag check still comes first.

A test should feed `onSuccess` Location objects at the boundaries. Latitude exactly 90.0 and -90.0, and longitude exactly 180.0 and -180.0, must reach `onLocation`, because the comparisons are inclusive. Latitude 90.0001, longitude -180.5, NaN in either component and positive infinity must each produce exactly one `onFailure`. The test should also confirm that the timeout callback is removed in every case. 0,0 must stay a failure, while 0,5 and 5,0 must stay successes. With the flag set, neither path should touch the handler or the listener.

@@ -2,7 +2,8 @@
  * Receives the outcome of the location task started by ConnectivityLocator.requestLocation and
  * passes it to the locator's stored LocationListener. Both paths do nothing while the locator's
  * flag is set. Otherwise they remove the pending timeout callback from the locator's handler
- * before reporting.
+ * before reporting. A success whose coordinates are not finite, lie outside the valid latitude or
+ * longitude range, or sit exactly at 0,0 is reported as a failure.
  */
 package com.bramerel.beautifulwidgets.utils;
 
@@ -15,6 +16,9 @@
 import app.appset.TaskDispatcher;
 
 public final class LocationCallbackAdapter implements OnFailureListener, OnSuccessListener {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final ConnectivityLocator locator;
 
     public LocationCallbackAdapter(ConnectivityLocator connectivityLocator) {
@@ -23,27 +27,17 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The success value may be a null Location, which is reported as a failure.
+        // The success value may be a null Location, or one without a usable fix; both are
+        // reported as a failure.
         Location location = (Location) obj;
-        ConnectivityLocator locator = this.locator;
-        if (locator.flag) {
+        if (!cancelTimeout()) {
             return;
         }
-        ((Handler) locator.handler).removeCallbacks((TaskDispatcher) locator.callback);
-        if (location != null) {
-            double[] coordinates = {location.getLatitude(), location.getLongitude()};
-            // a position of exactly 0,0 is treated as no fix
-            if (!WidgetUtils.isZeroValue(coordinates[0]) || !WidgetUtils.isZeroValue(coordinates[1])) {
-                LocationListener locationListener = (LocationListener) locator.listener;
-                if (locationListener != null) {
-                    locationListener.onLocation(coordinates);
-                }
-                return;
-            }
-        }
-        LocationListener locationListener2 = (LocationListener) locator.listener;
-        if (locationListener2 != null) {
-            locationListener2.onFailure();
+        double[] coordinates = location != null ? toCoordinates(location) : null;
+        if (coordinates != null) {
+            reportLocation(coordinates);
+        } else {
+            reportFailure();
         }
     }
 
@@ -51,12 +45,46 @@
     public final void onFailure(Exception exc) {
         // Cancels the pending timeout before reporting, as onSuccess does. After the timeout has
         // fired (flag set) the failure was already reported, so it is not reported twice.
+        if (cancelTimeout()) {
+            reportFailure();
+        }
+    }
+
+    // Returns false while the locator's flag is set; otherwise removes the pending timeout.
+    private boolean cancelTimeout() {
         ConnectivityLocator locator = this.locator;
         if (locator.flag) {
-            return;
+            return false;
         }
         ((Handler) locator.handler).removeCallbacks((TaskDispatcher) locator.callback);
-        LocationListener locationListener = (LocationListener) locator.listener;
+        return true;
+    }
+
+    // Returns {latitude, longitude}, or null when the location is not a usable fix.
+    private static double[] toCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails both comparisons, so it is rejected along with infinite values
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        // a position of exactly 0,0 is treated as no fix
+        if (WidgetUtils.isZeroValue(latitude) && WidgetUtils.isZeroValue(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private void reportLocation(double[] coordinates) {
+        LocationListener locationListener = (LocationListener) this.locator.listener;
+        if (locationListener != null) {
+            locationListener.onLocation(coordinates);
+        }
+    }
+
+    private void reportFailure() {
+        LocationListener locationListener = (LocationListener) this.locator.listener;
         if (locationListener != null) {
             locationListener.onFailure();
         }
